The spinner tag listener and the custom tag listener each repeat the same steps to put a tag into the list view: add it, notify the adapter and resize the list. Any change to how a tag is appended must be made twice. Both should share one path, with unchanged behaviour.

Today setTagListener and setCustomTagListener validate the tag differently. Once a tag is accepted, both do the same three things with it. They add it to the ArrayAdapter behind the list view, call notifyDataSetChanged, and call setListViewHeightBasedOnChildren with the margin so the list grows to fit all its rows. The only difference is what gets added: the spinner tag as it stands, or the typed tag wrapped by createHashTag. This is the file's own job of keeping the tag list and its height in step. If the two copies drift apart, for example one forgets to resize, the tag list on the gear screens is cut off in one case only.

I will pull the sequence into a private helper that takes the list view, the adapter already fetched for validation, the tag text and the margin. I pass the adapter in rather than fetching it again, because both listeners need it for their checks anyway, and fetching it twice would mean a second unchecked cast. Validation stays in each listener because it really differs. The custom listener also checks against knownTags and shows custom_tag_not_added_message on failure. The helper stays private, so no public name or caller changes.

One detail moves. In the custom listener, editText.getText().clear() currently sits between the notify and the resize. It will now run after the helper, so it follows the resize. The edit text is not a row of the list view, so clearing it cannot affect the measured height, and the user sees the same result. A test should pin down that an accepted tag adds exactly one entry and raises the list height by one row plus a divider. It should also show that a rejected tag leaves the adapter count and height unchanged.

For example, picking "Tent" in the spinner adds "Tent" and resizes the list, before and after. Typing "rain" in the custom field adds "#rain", resizes the list and empties the field, before and after. Typing "r" is rejected by validCustomType and still shows the not-added message.

@@ -285,9 +285,7 @@
                 @SuppressWarnings("unchecked")
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
                 if (ValidationUtil.validStringInput(tag) && ValidationUtil.hasNoDuplicateTagEntries(adapter, tag)) {
-                    adapter.add(tag);
-                    adapter.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(listView, margin);
+                    addTagToListView(listView, adapter, tag, margin);
                 }
             }
         });
@@ -306,15 +304,22 @@
                 @SuppressWarnings("unchecked")
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
                 if (ValidationUtil.validCustomType(tag, adapter) && ValidationUtil.hasNoDuplicateTagEntries(knownTags, tag)) {
-                    adapter.add(createHashTag(tag));
-                    adapter.notifyDataSetChanged();
+                    addTagToListView(listView, adapter, createHashTag(tag), margin);
                     editText.getText().clear();
-                    setListViewHeightBasedOnChildren(listView, margin);
                 } else {
                     displayMessage(activity, activity.getString(R.string.custom_tag_not_added_message));
                 }
             }
         });
+    }
+
+    /**
+     * Appends an accepted tag to the list view and resizes it to fit all rows plus the margin (dp).
+     */
+    private static void addTagToListView(ListView listView, ArrayAdapter<String> adapter, String tag, int margin) {
+        adapter.add(tag);
+        adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listView, margin);
     }
 
     /**
